The shape style setters (kind, corner radius, fill, border, opacity) must all write a change to the tool defaults and, when a shape is active, to that shape as well. Today each setter spells out both writes itself, so the rule is repeated seven times, and a new or edited setter can easily cover only one side. The panel would then disagree with the shape on the canvas. Please state the rule in one place and have every style setter go through it. Behaviour and public signatures must stay exactly as they are.

Every style setter here does the same two things. It copies the state with a changed `state.shape`, which holds the tool defaults, and then chains `updateActiveShape` to put the matching value on the selected shape. `setCornerRadius`, `setKind`, `setFillEnabled`, `setFillColor`, `setBorderColor`, `setBorderWidth` and `setOpacity` all write this pair out by hand. The values differ between them, but the structure is identical.

The weakness is that nothing ties the two halves together. `copy(shape = ...)` compiles and looks complete on its own, so a setter that omits `updateActiveShape` changes the defaults while the selected shape stays as it was. The opposite slip leaves the panel showing an old value for a shape that has already changed. All seven setters are correct today, so this is not a bug fix. I want the pairing to be something a setter gets by construction, instead of a convention that each author has to remember.

I will add a private `DrawState.restyle` that takes two functions, one from `ShapeToolState` to `ShapeToolState` and one from `DrawShape` to `DrawShape`. Neither parameter has a default, so leaving out a side does not compile. The helper applies the first function to the tool settings, looks up `shapeEditing.activeId`, and returns early if it is null. Otherwise it passes the second function to `updateShape` for that id. A setter then contains only the fields it changes, without the nested `state.shape.copy`.

One function for both sides would be shorter still, but the two types do not line up. The tool stores `borderWidthSliderValue` and `opacitySliderValue`, while the shape stores `borderWidth` and `opacity` after conversion by `sliderToShapeBorderWidthPx` and `sliderToShapeOpacity`. The kind is `selectedKind` on one type and `kind` on the other. Two small functions keep these differences in plain sight at each call.

I also considered changing only the tool settings and then rebuilding the active shape's whole style from them. That would make a single-field change rewrite every other style field too. Picking a border colour, for instance, would push the border width through the slider conversion again, and that conversion probably rounds, so the width could shift. Each setter touches only its own fields today, and that has to remain true.

`updateActiveShape` should not survive next to the new helper. All seven setters move over, and its body is a null check plus a call to `updateShape`, which fits directly into `restyle`. Keeping it would leave the one-sided write within easy reach, which is the very thing I am trying to close off. Its comment also explains why the setters change only the tool defaults when nothing is active. That explanation belongs on `restyle`, reworded, because the new function does return a changed state in that case.

Two setters have something extra. `setKind` also sets `activeTool` to `DrawTool.SHAPE`, which is not a style value, so it stays as a separate `copy` before `restyle`. This splits one copy into two, but the resulting state is equal, because `restyle` reads neither `activeTool` nor anything derived from it. In `setCornerRadius`, the comment above the chain says that `selectedKind` is synced afterwards. That step stays after the style write, since it has to see the kind already switched on the active shape. I therefore replace only the start of that chain and keep the named `shape` parameter, because the lambda reads `shape.kind`.

Take `setBorderWidth` with a slider value of 140 and an active shape. Under the present lines `clamped` is 100, the tool gets `borderWidthSliderValue` 100, and the active shape gets `sliderToShapeBorderWidthPx(100)`. With `restyle` the same `clamped` reaches both functions, so both results are the same. With no active shape, the present code sets the tool value to 100 and `updateActiveShape` hands that state back. The new code returns `restyled`, which is that same state. For `setFillColor` with red on an active shape whose `hasFill` is false, both versions end with `hasFill` true and `fillColor` red on the tool and on the shape.

One more case is an `activeId` that matches no shape. `updateShape` maps over the list and passes every non-matching shape through, so the tool defaults change and all the shapes stay equal. That holds before and after, because `restyle` still goes through `updateShape`. Reading `activeId` from the receiver and not from `restyled` is also safe, because the first copy replaces only `shape`.

Callers should notice nothing. `DrawShapeController` calls most of these setters and `DrawViewModelImpl` calls `setBorderColor`, and every name, parameter and return type they use is unchanged. A test should pin down, for each of the seven setters, the tool value and the shape value with a shape active, and the tool value alone with none active. It should also check that a second, unselected shape is untouched. For `setKind` it should assert that `activeTool` becomes `SHAPE`, and for `setCornerRadius` that 0.3 on an active plain rectangle gives `ROUNDED_RECTANGLE` on the shape and as `selectedKind`.

@@ -253,8 +253,7 @@
         // On an active rectangle, 0 turns it into RECTANGLE and 0.3 into ROUNDED_RECTANGLE.
         // selectedKind is then synced so the tool shows the switched kind.
         return state
-            .copy(shape = state.shape.copy(cornerRadiusFraction = normalized))
-            .updateActiveShape { shape ->
+            .restyle(tool = { it.copy(cornerRadiusFraction = normalized) }) { shape ->
                 shape.copy(
                     kind = shape.kind.withCornerRadius(normalized),
                     cornerRadiusFraction = normalized
@@ -329,38 +328,29 @@
     fun setKind(state: DrawState, kind: DrawShapeKind): DrawState {
         val cornerFraction = kind.defaultCornerRadiusFraction()
         return state
-            .copy(
-                activeTool = DrawTool.SHAPE,
-                shape = state.shape.copy(
-                    selectedKind = kind,
-                    cornerRadiusFraction = cornerFraction
-                )
-            )
-            .updateActiveShape {
-                it.copy(
-                    kind = kind,
-                    cornerRadiusFraction = cornerFraction
-                )
+            .copy(activeTool = DrawTool.SHAPE)
+            .restyle(tool = { it.copy(selectedKind = kind, cornerRadiusFraction = cornerFraction) }) {
+                it.copy(kind = kind, cornerRadiusFraction = cornerFraction)
             }
     }
 
     fun setFillEnabled(state: DrawState, enabled: Boolean): DrawState =
-        state
-            .copy(shape = state.shape.copy(hasFill = enabled))
-            .updateActiveShape { it.copy(hasFill = enabled) }
+        state.restyle(tool = { it.copy(hasFill = enabled) }) {
+            it.copy(hasFill = enabled)
+        }
 
     /**
      * Picking a fill colour also turns fill on, for the tool and for the active shape.
      */
     fun setFillColor(state: DrawState, color: Color): DrawState =
-        state
-            .copy(shape = state.shape.copy(hasFill = true, fillColor = color))
-            .updateActiveShape { it.copy(hasFill = true, fillColor = color) }
+        state.restyle(tool = { it.copy(hasFill = true, fillColor = color) }) {
+            it.copy(hasFill = true, fillColor = color)
+        }
 
     fun setBorderColor(state: DrawState, color: Color): DrawState =
-        state
-            .copy(shape = state.shape.copy(borderColor = color))
-            .updateActiveShape { it.copy(borderColor = color) }
+        state.restyle(tool = { it.copy(borderColor = color) }) {
+            it.copy(borderColor = color)
+        }
 
     /**
      * The tool keeps the raw slider value in 0..100, while the active shape stores the pixel width
@@ -368,9 +358,9 @@
      */
     fun setBorderWidth(state: DrawState, sliderValue: Int): DrawState {
         val clamped = sliderValue.coerceIn(0, 100)
-        return state
-            .copy(shape = state.shape.copy(borderWidthSliderValue = clamped))
-            .updateActiveShape { it.copy(borderWidth = sliderToShapeBorderWidthPx(clamped)) }
+        return state.restyle(tool = { it.copy(borderWidthSliderValue = clamped) }) {
+            it.copy(borderWidth = sliderToShapeBorderWidthPx(clamped))
+        }
     }
 
     /**
@@ -379,9 +369,9 @@
      */
     fun setOpacity(state: DrawState, sliderValue: Int): DrawState {
         val clamped = sliderValue.coerceIn(0, 100)
-        return state
-            .copy(shape = state.shape.copy(opacitySliderValue = clamped))
-            .updateActiveShape { it.copy(opacity = sliderToShapeOpacity(clamped)) }
+        return state.restyle(tool = { it.copy(opacitySliderValue = clamped) }) {
+            it.copy(opacity = sliderToShapeOpacity(clamped))
+        }
     }
 
     /**
@@ -454,11 +444,15 @@
         copy(shapes = shapes.map { if (it.id == id) update(it) else it })
 
     /**
-     * With no active shape the state is returned unchanged, which is why the style setters then
-     * change only the tool defaults.
-     */
-    private fun DrawState.updateActiveShape(update: (DrawShape) -> DrawShape): DrawState {
-        val activeId = shapeEditing.activeId ?: return this
-        return updateShape(activeId, update)
+     * Writes one style change to the tool defaults and to the active shape, so the two stay in
+     * step. With no active shape only the tool defaults change.
+     */
+    private fun DrawState.restyle(
+        tool: (ShapeToolState) -> ShapeToolState,
+        active: (DrawShape) -> DrawShape,
+    ): DrawState {
+        val restyled = copy(shape = tool(shape))
+        val activeId = shapeEditing.activeId ?: return restyled
+        return restyled.updateShape(activeId, active)
     }
 }
